A child's age is only available in whole calendar years, worked out from the birth year alone. For the young children this teacher app deals with, that is too coarse. A child born late last year shows as 1 even though it is only a few weeks old, and a toddler shows the same age all year. Teachers need each child's profile to also give an age in completed months, based on the full birthday. The existing age in years should stay exactly as it is, because screens already show it.

Today the entity parses `birthday` with `optString` and derives `age` by taking the first four characters of `Utils.getCurrentDate()` and of `birthday` as years and subtracting them. The month and day of the birthday are never looked at. That is the whole cause of the coarseness. Two children born in January and December of the same year get the same `age`, and a child born last December has `age` 1 on the first of January. For children in their first few years the difference between 4 months and 15 months matters, and the entity offers no way to get it.

I do not want to change `age` itself. Its value is already consumed, probably by profile screens that print it. The comment in `constructJson` documents the year-only rule on purpose. So I add a separate value holding completed months, stored in a new `ageMonths` field and exposed through a getter next to `getAge`. The getter is the only new public name. Nothing that callers use today changes: the `constructStatuses` map keys, the parent entries and all existing getters return what they return now.

For the computation I read year, month and day from `birthday` by splitting on runs of non-digits. That accepts 2015-03-14 as well as 2015/3/14. A single eight-digit group such as 20150314 is cut into 4, 2 and 2 characters. Anything with fewer than three fields, for example a bare year, yields no month value, and the result stays 0. For "today" I use `java.util.Calendar`, which needs a new import. I do not parse more of `Utils.getCurrentDate()`, because I only know that its first four characters are a year, and I would rather not rely on its exact layout. The month count is the year difference times 12 plus the month difference. One is taken off when today's day of month is before the birthday's day. A birthday in the future is clamped to 0 rather than going negative.

As an example, take birthday 2015-03-14. On 2017-03-10 the present lines give `age` 2 and nothing finer. With the new lines `age` is still 2, and `ageMonths` is (2 × 12) + (3 − 3) = 24, minus one because 10 is before 14, so 23. On 2017-03-14 it becomes 24. For birthday 2016-12-20 on 2017-01-05, `age` stays 1 and `ageMonths` is 12 − 11 = 1, minus one because 5 is before 20, so 0. That is the honest answer for a two-week-old.

The placement inside `constructJson` matters. I compute the months right after `this.age = nowYear - byear` in the branch for a non-empty birthday, so an empty birthday leaves `ageMonths` at its default of 0, just like `age`. Because the call sits inside the existing try, the same stop-early behaviour applies. An object without `position` throws at `getInt` before reaching it. A birthday whose first four characters are not digits throws in the year parsing. In both cases `ageMonths` keeps its default. If the year parses but a later field does not, `age` is already set and only `ageMonths` stays 0. The method comment lists which fields keep their defaults when parsing stops, so it has to name the new field too.

There is one end-of-month edge. A child born on the 31st only gets its month counted once a day numbered 31 comes around, or in the following month. For Jan 31 that means 0 on Feb 28 and 1 on Mar 1. That is a slight undercount, but it never overcounts, which is the safer direction for an age.

The class is `Serializable` with a fixed `serialVersionUID`. Adding an int field is a compatible change: older serialized instances simply read back with `ageMonths` 0. Entities built from the parent objects in `constructStatuses` get the value as well, which is harmless.

A test should pin down several cases: the day-before and day-of boundaries above, the slash and compact forms, a year-only birthday giving 0, a future birthday giving 0, and an object missing `position` leaving `ageMonths` at 0. Because the code reads the real clock, the test should build birthdays relative to `Calendar.getInstance()` rather than hard-coding dates.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,7 @@
 	private String[] pics;
 	private String[] largePics;
 	private int age, position,userType;
+	private int ageMonths;
 	private String cname;
 
 	public StudentInfoEntity(JSONObject info) throws Exception {
@@ -37,8 +39,8 @@
 
 	/**
 	 * optString gives an empty string for absent keys, but position is read with getInt. An object
-	 * without position therefore stops parsing there, and mobile, groupid, huser, pics and age
-	 * keep their defaults. Any exception, including one from a bad birthday, is printed and
+	 * without position therefore stops parsing there, and mobile, groupid, huser, pics, age and
+	 * ageMonths keep their defaults. Any exception, including one from a bad birthday, is printed and
 	 * swallowed.
 	 */
 	private void constructJson(JSONObject json) {
@@ -77,6 +79,8 @@
 					byear = Integer.valueOf(birthday.substring(0, 4));
 				}
 				this.age = nowYear - byear;
+				// Completed months since birthday, for young children whose age in years says little.
+				this.ageMonths = computeAgeMonths(birthday);
 			}
 
 		} catch (JSONException e) {
@@ -213,6 +217,45 @@
 		this.age = age;
 	}
 
+	/**
+	 * Completed months between birthday and today; a month counts once its day of month is
+	 * reached, e.g. 2015-03-14 gives 23 on 2017-03-10 and 24 on 2017-03-14. It is 0 when birthday
+	 * is empty, has no month and day, lies in the future, or parsing stopped earlier.
+	 */
+	public int getAgeMonths() {
+		return ageMonths;
+	}
+
+	private static int computeAgeMonths(String birthday) {
+		int[] parts = parseDateParts(birthday);
+		if (parts == null) {
+			return 0;
+		}
+		Calendar now = Calendar.getInstance();
+		int months = (now.get(Calendar.YEAR) - parts[0]) * 12
+				+ (now.get(Calendar.MONTH) + 1 - parts[1]);
+		if (now.get(Calendar.DAY_OF_MONTH) < parts[2]) {
+			months--;
+		}
+		return months < 0 ? 0 : months;
+	}
+
+	/**
+	 * Reads year, month and day from forms such as 2015-03-14, 2015/3/14 or 20150314.
+	 */
+	private static int[] parseDateParts(String date) {
+		String[] fields = date.trim().split("\\D+");
+		if (fields.length == 1 && fields[0].length() == 8) {
+			fields = new String[] { fields[0].substring(0, 4),
+					fields[0].substring(4, 6), fields[0].substring(6, 8) };
+		}
+		if (fields.length < 3) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(fields[0]),
+				Integer.parseInt(fields[1]), Integer.parseInt(fields[2]) };
+	}
+
 	public String getGroupId() {
 		return groupid;
 	}
